The visible-view tracker only reports changes through listeners, so code that just needs to know which views are on screen right now has to register a listener and mirror the set itself. Please let callers query the current set: a read-only snapshot, a membership check and a count, safe to call from any thread.

The queries must not report views from a tracking session that has ended. Once the last listener goes away, the remembered set should be forgotten. A listener registered later then learns about views from the next frame, not from a replay of stale ones.

Today the tracker keeps three lists. `visibleViews` is the set it believes is on screen, `pendingViews` is scratch space for one frame, and `listeners` are the subscribers. On each frame callback it takes `ViewRegistry.getViews()`, copies `visibleViews` into `pendingViews`, and walks the registry list. Each registry view is struck from `pendingViews`, and any view not already in `visibleViews` is added and announced through `notifyViewAdded`. Whatever is left in `pendingViews` has vanished, so it is dropped from `visibleViews` and announced through `notifyViewRemoved`. The only way out of the class is those callbacks, plus the replay in `addListener`, which hands a new listener every view already in `visibleViews`.

The gap is that nobody can ask the tracker what it knows. A component that wants to check "is this view visible" at a given moment has to register a listener and keep its own copy in sync with the added and removed callbacks. The tracker already holds exactly that set, so the feature is to expose it: a snapshot list, a membership check and a count.

The real work is making those reads safe. `notifyViewAdded`, `notifyViewRemoved` and the `listeners` changes in `addListener` and `removeListener` all synchronize on the tracker instance. The frame callback, however, mutates `visibleViews` and `pendingViews` without any lock. That is harmless while the only reader is the replay task posted to the main thread, since frames probably arrive on the main thread too. A query API invites calls from other threads, though, and reading a plain `ArrayList` while another thread adds to it can throw or return garbage. So I wrap the body of `onFrame` in `synchronized (VisibleViewTracker.this)`.

The notify methods already take the same monitor, so nesting them inside is a reentrant acquisition and changes nothing about when listeners are called. Listeners were already invoked while the lock was held, because both notify methods are `synchronized`. The new queries become `synchronized` instance methods on the same monitor, so they always see a state between two frames, never halfway through one.

I considered extracting the frame body into a separate synchronized method that `onFrame` calls. That gives the same locking but moves every line into a new place for no benefit, so an inline synchronized block with the existing body re-indented is the smaller and clearer shape. I keep the existing comment about leftover views.

The snapshot method returns `Collections.unmodifiableList(new ArrayList<>(this.visibleViews))`. It copies because handing out the live list would reintroduce the race the lock removes. It wraps the copy as unmodifiable so nobody mistakes it for a handle they can edit to steer the tracker. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. The membership check is `visibleViews.contains(view)`, and the count is `visibleViews.size()`, both under the lock.

With the snapshot available, the replay in `addListener` should use it as well. Today that task iterates `visibleViews` directly, which is exactly the unguarded read I am trying to remove, and a listener that triggered a change during the loop would also upset the iterator. Taking the snapshot first and looping over it by index fixes both. The lock is held only while copying, so the listener's `onViewAdded` runs outside it, as it does today in the replay. `Iterator` stays imported because the notify methods still use it.

The second half concerns stale state. When the last listener is removed, `removeListener` unregisters `frameListener` from `FrameTicker`, so `visibleViews` stops being updated but keeps its last contents. With queries in place, that frozen list would be reported as the current truth indefinitely. So in the same branch, under the same lock, I clear `visibleViews`. No listener remains to receive removal callbacks, so clearing silently is correct. After that the queries honestly answer "nothing known" while no one is tracking.

This changes one thing a caller can notice, and the task names it. Suppose A and B were visible when the last listener left. Under the present lines `visibleViews` stays [A, B]. A listener added later is replayed A and B, even if both have since left the screen, and the next frame then reports their removal. Under the new lines the list is empty by then, so the replay hands out nothing. If the registry returns [B] on the first frame, the listener receives a single `onViewAdded(B)` and no spurious add and remove of A. For listeners registered while others are active, nothing changes, because the set is still live and the replay still delivers it.

Some edge cases need thought. Clearing happens only when `listeners.size() == 0` after the removal, so removing one of several listeners leaves the set intact. A frame already in progress on another thread when the last listener is removed either completes before the clear, or waits for the lock and then repopulates the list once. The frame listener is already unregistered by then, so it will not run again, and a stray population is at worst corrected by the next clear or session. Queries made while nobody is registered return an empty list, false and 0. That is a deliberate consequence of the tracker doing nothing without subscribers, not a bug to hide. Calling `addListener` repeatedly still registers `frameListener` with the ticker each time, as before; I leave that alone because how `FrameTicker` treats duplicates probably has to be checked separately.

A test should register a listener and drive frames with a registry returning [A, B]. It should then check that the snapshot equals [A, B], that `isViewVisible(A)` is true and `isViewVisible(C)` false, and that the count is 2. After a frame with only [B], those answers should become [B], false for A, and 1. Modifying the returned snapshot should throw, and a snapshot taken earlier should not change after later frames. Finally, removing the only listener should make the snapshot empty, and a listener added afterwards should receive no replay and then exactly one add per registry view on the next frame.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,29 +21,32 @@
         this.frameListener = new Callback() {
             @Override
             public final void onFrame() {
-                List<View> views = ViewRegistry.getViews();
-                pendingViews.clear();
-                pendingViews.addAll(visibleViews);
+                // guarded so the visibility queries never observe a half-updated frame
+                synchronized (VisibleViewTracker.this) {
+                    List<View> views = ViewRegistry.getViews();
+                    pendingViews.clear();
+                    pendingViews.addAll(visibleViews);
 
-                int index;
-                View removedView;
-                for(int i = 0; i < views.size(); ++i) {
-                    View view = views.get(i);
-                    pendingViews.remove(view);
-                    if (!visibleViews.contains(view)) {
-                        visibleViews.add(view);
-                        notifyViewAdded(view);
+                    int index;
+                    View removedView;
+                    for(int i = 0; i < views.size(); ++i) {
+                        View view = views.get(i);
+                        pendingViews.remove(view);
+                        if (!visibleViews.contains(view)) {
+                            visibleViews.add(view);
+                            notifyViewAdded(view);
+                        }
                     }
+
+                    // whatever is left was visible before but is gone now
+                    for(index = 0; index < pendingViews.size(); ++index) {
+                        removedView = pendingViews.get(index);
+                        visibleViews.remove(removedView);
+                        notifyViewRemoved(removedView);
+                    }
+
+                    pendingViews.clear();
                 }
-
-                // whatever is left was visible before but is gone now
-                for(index = 0; index < pendingViews.size(); ++index) {
-                    removedView = pendingViews.get(index);
-                    visibleViews.remove(removedView);
-                    notifyViewRemoved(removedView);
-                }
-
-                pendingViews.clear();
             }
         };
     }
@@ -64,11 +68,10 @@
         ThreadPool.runOnMainThread(new BaseTask() {
             @Override
             public final void run() {
-                Iterator iterator = visibleViews.iterator();
+                List<View> snapshot = getVisibleViews();
 
-                while(iterator.hasNext()) {
-                    View v = (View)iterator.next();
-                    listener.onViewAdded(v);
+                for(int i = 0; i < snapshot.size(); ++i) {
+                    listener.onViewAdded(snapshot.get(i));
                 }
 
             }
@@ -80,9 +83,23 @@
             this.listeners.remove(listener);
             if (this.listeners.size() == 0) {
                 FrameTicker.getInstance().removeListener(this.frameListener);
+                // tracking stops here, so forget what was seen instead of reporting it as still visible
+                this.visibleViews.clear();
             }
 
         }
+    }
+
+    public final synchronized List<View> getVisibleViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.visibleViews));
+    }
+
+    public final synchronized boolean isViewVisible(View view) {
+        return this.visibleViews.contains(view);
+    }
+
+    public final synchronized int getVisibleViewCount() {
+        return this.visibleViews.size();
     }
 
     private synchronized void notifyViewAdded(View view) {
